The base-36 time converter always produces exactly eight digits. Callers that need a shorter stamp, such as the six-character header line of a CFF file, have to build eight digits and cut off the leading ones by hand. Callers should be able to ask for the digit count they need directly. The existing eight-digit output must stay as it is.

Today `convertBase36(Long)` hard-codes its width. It allocates `new byte[8]`, starts writing at position 7 and loops eight times. Each pass puts the next least significant digit at the current right-hand position and then moves one step left. Anything above 36^8 is silently reduced to its low eight digits. Because of this fixed width, `writeCff` has to convert the guru time to eight digits, turn it into text and take `substring(2, 8)` to get its six-character stamp. That is a roundabout way of asking for the low six digits, and it scatters the width knowledge across two places.

The cleanest fix is a width parameter on the converter itself. I want an overload `convertBase36(Long time, int digits)` that carries the existing loop, with 8 and 7 replaced by `digits` and `digits - 1`. The one-argument method then delegates with 8, so it behaves exactly as before, and every current caller keeps getting eight bytes. I prefer this to a separate "short stamp" helper inside `writeCff`. Truncating to fewer digits is already what the loop does, because it simply stops after the requested count, so the general form costs nothing extra.

`writeCff` then asks for six digits directly. The result is identical to before, because the low six of eight right-filled digits are exactly what a six-digit conversion produces. For example, a guru time of 71 gives "0000001Z" at eight digits, and the old substring yields "00001Z". The new six-digit call also gives "00001Z". A value of 36^6 gives "01000000" at eight digits, which the substring turns into "000000", and six digits also give "000000". The comment about dropping the first two of eight digits still holds. I also adjust the loop comment so its "0000001Z" example is tied to the eight-digit case.

For edge cases, `digits` of 0 yields an empty array. A negative value throws a NegativeArraySizeException from the allocation, which is acceptable for a programming error. Overload resolution for existing one-argument calls is unchanged, since a `long` argument still boxes to `Long`. A test should check that `convertBase36(71L, 6)` is "00001Z" and that `convertBase36(71L)` is still "0000001Z". It should also check that a value of 36^6 or more wraps at six digits.

@@ -85,14 +85,26 @@
 	 * @return byte array of base 36 number
 	 */
 	public static byte[] convertBase36(Long time) {
-		// The output is always eight digits, filled from the right with leading '0' padding.
-		// Values of 36^8 or more keep only their low eight digits.
-		byte[] rtn = new byte[8];
+		return convertBase36(time, 8);
+	}
+	
+	/**
+	 * Gets a Long TimeDate value and returns a base 36 byte array of uppercase ascii holding the
+	 * given number of digits.
+	 * 
+	 * @param Long
+	 * @param digits number of base 36 digits to produce
+	 * @return byte array of base 36 number
+	 */
+	public static byte[] convertBase36(Long time, int digits) {
+		// The output is always digits long, filled from the right with leading '0' padding.
+		// Values of 36^digits or more keep only their low digits.
+		byte[] rtn = new byte[digits];
 		long value = time;
-		int pos = 7;
-		for (int i = 0; i < 8; i++) {
-			// Adding 48 maps 0..9 to '0'..'9'. For 10..35 the extra 7 skips from ':' to 'A', so 71
-			// becomes "0000001Z".
+		int pos = digits - 1;
+		for (int i = 0; i < digits; i++) {
+			// Adding 48 maps 0..9 to '0'..'9'. For 10..35 the extra 7 skips from ':' to 'A', so at
+			// eight digits 71 becomes "0000001Z".
 			long result = (value % 36) + 48;
 			if (result >= 48 + 10) {
 				result += (65 - 58);
@@ -601,8 +613,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			String gtime = asString(convertBase36(GuruUtilities.guruTime()));
-			rtn.appendLine( gtime.substring(2, 8));
+			rtn.appendLine(asString(convertBase36(GuruUtilities.guruTime(), 6)));
 		}
 		rtn.append(bytes.toBytes());
 		rtn.appendLine(":CHECKSUM");
